Pulling up at the end of the member order ranking sends the same request as a refresh and replaces the list with its answer, so load-more never brings new rows, and the user never learns that the ranking has ended. Show the ranking twenty rows at a time instead. Load-more should reveal the next rows of the ranking already loaded, without a new request, and the list should say when nothing is left. If nothing has loaded yet, load-more should still request the ranking. A refresh that brings a new ranking starts again with its first twenty rows, while screen recreation keeps the rows already revealed.

The load-more gesture does no useful work today. onLoadMore calls loadData(), which calls viewModel.getMemberOrderRank(type), and type is the only argument. No page or offset goes out, so the request is identical to the one a refresh sends. The observer on mData then passes the complete rankList to mAdapter.setList, which replaces the content. The comment in onLoadMore already admits both facts.

For the user this means a wait and then the same rows again. The footer also never reaches a final state, because the observer always ends with plain finishRefresh() and finishLoadMore(). Someone at the last row can pull up indefinitely, and each pull costs a request. VectorActivity holds two of these fragments, one for type 0 and one for type 1, so both lists behave this way.

One option is real paging through the view model, but getMemberOrderRank takes only the type, and a page parameter would need support from the server. Another is to switch load-more off, which is honest but leaves a long ranking being handed over in one go. Since the request carries no page value, the answer is probably the whole ranking. I therefore keep that answer in the fragment and reveal it in steps, which gives the gesture a meaning without touching the request.

Two pieces of state are enough. loadedRank holds the last ranking that arrived, and shownCount says how many of its rows are visible, starting at a PAGE_SIZE of 20. showRows() passes loadedRank?.rankList?.take(shownCount) to setList. I stay with setList, which the fragment already uses, rather than relying on an append method of the adapter. The list given to the adapter is always a prefix of the ranking, so every row keeps its position. The price is that already visible rows are bound again on each step, which is acceptable for lists of this kind.

Take a ranking of 45 rows. Today all 45 go into the adapter at once, and a load-more requests the data again and sets the list again. With the new behaviour the first delivery shows 20 rows. The first load-more raises shownCount to 40, and 40 is still below 45, so the footer finishes normally. The second raises it to 60, take(60) yields all 45 rows, and the footer is told that there is no more data. Neither pull sends a request.

A ranking of 12 rows shows the other end of the range. shownCount is 20 on arrival, which already covers 12, so the no-more-data state applies from the first delivery. An empty ranking has size 0 and takes the same path, and a null rankList is counted as 0 too. The comparison is greater-or-equal, so a ranking of exactly 20 rows is also complete at once and does not offer one pointless pull.

The indicators need some care. In this refresh library finishRefresh() also clears the no-more-data state when it ends a refresh, and part of its work can run after the call returns. Setting that state separately beside it would be fragile. finishIndicators() therefore chooses between two pairs of calls: finishRefreshWithNoMoreData() with finishLoadMoreWithNoMoreData() when everything is revealed, and the present pair otherwise. Both indicators are still stopped on every delivery, so neither keeps spinning.

A null value in mData has to keep working as well. Today it only stops the indicators and leaves the list alone. I keep that, and a null does not overwrite loadedRank, so a refresh that ends in null leaves the visible rows and shownCount as they are, and load-more can continue from there. If no ranking has ever arrived, loadedRank is null and onLoadMore still calls loadData(), so pulling up remains a way to retry on a blank screen.

The point at which shownCount goes back to 20 matters. Resetting it in onRefresh would be wrong, because a refresh that brings nothing would leave, say, 60 rows on screen with a count of 20, and the next load-more would shrink the list to 40. I reset it in the observer instead, and only when a ranking arrives that is a different object from the one already held. A repeated delivery of the same object, for example to an observer registered again, therefore does not collapse the list.

Recreation of the fragment is the remaining trap. The view model outlives a configuration change, so the new fragment instance receives the retained ranking straight away. Today that brings back every row. With a fresh shownCount it would bring back only 20, and the scroll position could point past the end. I save shownCount in onSaveInstanceState and read it in onCreate, with PAGE_SIZE as the fallback. The first ranking an instance receives leaves the count untouched, which is what lets the restored value take effect. After process death the restored count applies to newly fetched data, which only means that more rows appear at first.

The title logic stays as it is: dealTitle() still runs for each non-null delivery, before the rows are set. Load-more does not touch the title, since the ranking and its month do not change. The file header says that both gestures call loadData, which stops being true, so it has to describe the stepwise reveal. getInstance keeps its signature and its "type" key, so the way VectorActivity creates the fragments is unaffected.

Tests should pin the row counts for a 45-row ranking as 20, 40 and 45, with a single call to getMemberOrderRank throughout and the no-more-data state only at the last step. They should also cover rankings of 0, 20 and 21 rows, a load-more before any data, which must send a request, and a null delivery after 40 visible rows, which must keep those 40. A recreation with 40 visible rows should show 40 again, and a later refresh with a new ranking should return to 20. It is also worth checking on a device that the footer becomes usable again after a refresh that replaces a short ranking with a long one.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked list of member orders in a RecyclerView with pull-to-refresh and load-more. Both
- * gestures call loadData, which asks the view model for the rank data of the type passed in the
- * fragment arguments. The observer on mData stops both indicators, fills the adapter and pushes
- * the data's month into the host activity's title. The title is applied again on resume from the
- * last loaded value.
+ * Shows a ranked list of member orders in a RecyclerView with pull-to-refresh and load-more.
+ * Refresh calls loadData, which asks the view model for the rank data of the type passed in the
+ * fragment arguments. The ranking arrives in one answer and is revealed step by step: load-more
+ * shows the next PAGE_SIZE rows of it without a new request. The observer on mData stops both
+ * indicators, fills the adapter and pushes the data's month into the host activity's title. The
+ * title is applied again on resume from the last loaded value.
  */
 package com.solvalin.mall.compose.ui.main.fragment
 
@@ -44,6 +45,17 @@
      */
     private val type by lazy { arguments?.getInt("type") ?: 0 }
 
+    // The last ranking that arrived, kept whole; the adapter only gets its first shownCount rows.
+    private var loadedRank: MemberOrderRankBean? = null
+    private var shownCount = PAGE_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its ranking comes back at once and
+        // has to be revealed as far as it was before.
+        shownCount = savedInstanceState?.getInt(KEY_SHOWN_COUNT, PAGE_SIZE) ?: PAGE_SIZE
+    }
+
     override fun initView() {
         super.initView()
 
@@ -54,9 +66,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more sends the same request as refresh with no page value, and setList
-                // replaces the list rather than appending to it.
-                loadData()
+                // A request is only needed while no ranking has arrived; after that the remaining
+                // rows are already loaded.
+                if (loadedRank == null) {
+                    loadData()
+                } else {
+                    showMoreRows()
+                }
             }
         })
     }
@@ -65,18 +81,47 @@
         viewModel.getMemberOrderRank(type)
     }
 
+    private fun showMoreRows() {
+        shownCount += PAGE_SIZE
+        finishIndicators()
+        showRows()
+    }
+
+    private fun showRows() {
+        // setList replaces the content, so it always gets the ranking from its first row on.
+        mAdapter.setList(loadedRank?.rankList?.take(shownCount))
+    }
+
+    private fun finishIndicators() {
+        val rank = loadedRank
+        if (rank != null && shownCount >= (rank.rankList?.size ?: 0)) {
+            viewBinding.refreshLayout.finishRefreshWithNoMoreData()
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding.refreshLayout.finishRefresh()
+            viewBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
 
         viewModel.mData.observe(this) {
+            if (it != null && it !== loadedRank) {
+                // The first ranking keeps shownCount, which may have been restored; a later one
+                // starts again from the top.
+                if (loadedRank != null) {
+                    shownCount = PAGE_SIZE
+                }
+                loadedRank = it
+            }
             // Stops the refresh and load-more indicators even when the value is null, so an empty
             // result does not leave them spinning.
-            viewBinding.refreshLayout.finishRefresh()
-            viewBinding.refreshLayout.finishLoadMore()
+            finishIndicators()
             it?.let {
                 dealTitle()
 
-                mAdapter.setList(it.rankList)
+                showRows()
             }
         }
     }
@@ -86,6 +131,11 @@
         // Before the first result arrives mData.value is null, so nothing changes here; after that
         // it restores this fragment's month title.
         dealTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
     }
 
     private fun dealTitle() {
@@ -106,6 +156,10 @@
     }
 
     companion object {
+        // Number of rows shown at first and added by each load-more.
+        private const val PAGE_SIZE = 20
+        private const val KEY_SHOWN_COUNT = "shownCount"
+
         fun getInstance(type: Int): VectorFragment {
             return VectorFragment().apply {
                 arguments = Bundle().apply {
